Once a rewarded ad has been shown, its replacement can be lost or requested twice. On close, the next ad is requested and only then is the shown ad cleared. A replacement that arrives quickly is therefore wiped, and nothing loads again. An ad that errors and then closes starts two loads, one delayed and one immediate. The late clear can also discard the ad the retry just loaded. Each loaded ad should lead to exactly one replacement load, whether it ends by closing or by error. After a display error the broken ad should no longer count as ready, and callbacks should still hear every event.

Today `onAdClose` passes the close to the callback, calls `reqRewardAd(loadListener.rewardedAd.posId)`, and only after that sets `loadListener.rewardedAd.rewardedAd = null`. The comment there says the clear makes the show task report not ready until `onRewardedAdLoaded` stores the next ad. That only holds if the store happens after the clear. If the request delivers its load callback quickly, possibly even inside the call, the fresh ad is stored first and then nulled. The caller then sees "not ready", and nothing requests again, because no close or error will ever arrive for an ad that was never shown.

`onAdError` has the opposite gap. It posts a `RetryAfterAdErrorTask` three seconds out on every error and never clears the ad it belongs to. The ad that just failed to display still counts as loaded until the retry replaces it.

When the SDK reports an error and then a close for the same ad, the close fires its own immediate `reqRewardAd`, so two loads run. If the close comes after the delayed retry has already stored a new ad, the close's null wipes that new ad. A second error likewise stacks a second delayed retry.

The load listener registers a new `RewardedAdEventListener(this)` each time an ad loads, so one instance of this class belongs to exactly one loaded ad. That makes the instance the right place to remember whether its ad has already been retired. I add a private `replacementRequested` flag and a private helper, `retireShownAd(long retryDelayMs)`. The helper returns at once if the flag is already set. Otherwise it sets the flag and clears `loadListener.rewardedAd.rewardedAd` first, then starts the replacement. With a delay of zero it calls `reqRewardAd` directly with `rewardedAd.posId`, as close does today. With a positive delay it posts `RetryAfterAdErrorTask(this)` on the main looper, as error does today. `onAdClose` calls it with 0 and `onAdError` with 3000, so both keep the timing and the posId source they have now. The retry task keeps reading `loadListener.posId`, and I leave that untouched.

I considered simply swapping the two lines in `onAdClose`. That fixes only the fast-load wipe and leaves the double load after an error. Another option is a shared flag on the rewarded-ad state, but that would need resetting whenever a load completes, and that logic lives in another class. A per-instance flag needs no reset, because the next ad gets a fresh listener.

Callbacks stay untouched in content and order. `onAdClose` still notifies the callback before anything is cleared or requested. `onAdError` still schedules the retry before the callback hears of the error, and the callback is still called on every error, not just the first. `onAdExpose`, `onAdClick` and `onAdDismissed` are unchanged. The one change a caller notices is that after a display error the ad is cleared right away. The show task then reports not ready until the retry's ad arrives, instead of offering the ad that just failed. I call this out in the task.

Threading is a possible edge. The flag is a plain boolean, and the SDK's display events most likely arrive on the main thread, where the retry is posted too. I would still check that before relying on it. The two comments on the old clear and the old "every error schedules one" statement become false, so I rewrite both to describe the new behaviour.

Take a close where `reqRewardAd` stores the next ad before returning. Today the order is close callback, request, store of ad B, then null, which leaves `rewardedAd` empty with no further load coming. With the new order it is close callback, null, request, store of B, which leaves B ready. Now take an error followed four seconds later by a close. Today that gives a retry at three seconds that stores B, then at four seconds an immediate request plus a null. B is lost, and a third ad is loaded. With the new lines the error clears the ad and posts one retry, the retry stores B at three seconds, and the close at four seconds only notifies the callback, so B stays ready.

A test should drive the listener with a fake `reqRewardAd` that stores an ad synchronously and assert it survives the close. It should also fire error then close, and assert exactly one retry is posted and no direct request is made. Firing two errors should post one retry while calling the callback's `onAdError` twice. Finally, after an error, the shown ad should read as null before the retry runs.

@@ -16,6 +16,10 @@
 public final class RewardedAdEventListener implements IAdListener {
 
     public final RewardedAdLoadListener loadListener;
+
+    // Set once this listener's ad has been dropped and its replacement requested, so a close that
+    // follows an error, or a second error, starts no further load and does not clear the replacement.
+    private boolean replacementRequested;
 
     public RewardedAdEventListener(RewardedAdLoadListener loadListener) {
         this.loadListener = loadListener;
@@ -37,10 +41,8 @@
         if (cb != null) {
             cb.onAdClose();
         }
-        // Requests the replacement, then drops the shown ad; once it is cleared,
-        // ShowRewardedAdTask reports not ready until onRewardedAdLoaded stores the next ad.
-        loadListener.rewardedAd.reqRewardAd(loadListener.rewardedAd.posId);
-        loadListener.rewardedAd.rewardedAd = null;
+        // Drops the shown ad and requests the replacement at once, unless an error already did so.
+        retireShownAd(0);
     }
 
     @Override
@@ -55,9 +57,9 @@
     @Override
     public void onAdError(int code, String errorMsg) {
         Log.e("RewardedAdActivity", "onAdError: " + errorMsg);
-        // The retry is scheduled on the main thread three seconds out before the callback hears of
-        // the error, and every error schedules one.
-        new Handler(Looper.getMainLooper()).postDelayed(new RetryAfterAdErrorTask(this), 3000);
+        // The first error of this ad drops it and schedules the retry on the main thread three seconds
+        // out, before the callback hears of the error; later errors and a following close start no load.
+        retireShownAd(3000);
         AdsCallback cb = loadListener.rewardedAd.callback;
         if (cb != null) {
             cb.onAdError(code, errorMsg);
@@ -72,4 +74,20 @@
             cb.onAdDismissed();
         }
     }
+
+    // Clears the shown ad before requesting the replacement, so a replacement that loads quickly is
+    // not wiped afterwards; once it is cleared, ShowRewardedAdTask reports not ready until
+    // onRewardedAdLoaded stores the next ad. Runs at most once per loaded ad.
+    private void retireShownAd(long retryDelayMs) {
+        if (replacementRequested) {
+            return;
+        }
+        replacementRequested = true;
+        loadListener.rewardedAd.rewardedAd = null;
+        if (retryDelayMs > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new RetryAfterAdErrorTask(this), retryDelayMs);
+        } else {
+            loadListener.rewardedAd.reqRewardAd(loadListener.rewardedAd.posId);
+        }
+    }
 }
